The drill-down view shows optical-mapping molecule tracks only when the molecules BAM sits next to an index named with ".bai" appended to the full BAM name. Many tools write the index with ".bai" in place of ".bam" instead. Such samples silently lose their tracks even though a valid index is present. Either index name should be accepted.

Today each pass of the loop in submitAll asks the sample's DataStore whether OGM_BAM and OGM_BAI exist. OGM_BAI is OGM_BAM + ".bai", which is "ogm-molecules.bam.bai". If either check fails, a null is added to ogmBamTracksFuts. That condition ties the presence of the tracks to one of the two common index naming conventions. A store holding "ogm-molecules.bam" and "ogm-molecules.bai" is an ordinary, readable pair, but it gets a null entry. The view then shows no molecules for that sample and gives no hint why.

The fix is to resolve which index file is present before deciding. I keep OGM_BAI unchanged, because other classes in the package may refer to it. I add a second constant for the alternative name, "ogm-molecules.bai", and update the constant's comment so it no longer implies there is only one name. In the loop, a local effectively-final string holds OGM_BAI if that exists, otherwise the alternative if that exists, otherwise null. The submitted lambda captures it and passes it to OgmBamInfoForTracks.load as the index Path. The local is assigned exactly once, so it can be captured without the copy trick used for the NGS provider. Trying each name in turn inside the task would be worse. The decision about whether the entry is null has to be made up front, on the submitting thread, so that the entry is null when neither index file is present.

When both index files exist, the ".bam.bai" one is preferred, so samples that load today keep exactly the same inputs. The BAM itself is still required, and the entry is still null when it is absent. Every pass still adds exactly one entry, so list positions stay aligned with the sample index. The comment above the check has to say that either index name is accepted. A test should give three stores: one with BAM and ".bam.bai", one with BAM and ".bai" only, and one with the BAM only. It should check that the first two get non-null futures with the right index Path and the third gets null.

For example, a store containing "ogm-molecules.bam" and "ogm-molecules.bai" now yields null. With the change it yields a future loading with Path("ogm-molecules.bai"). A store with "ogm-molecules.bam" and "ogm-molecules.bam.bai" yields a future loading with Path("ogm-molecules.bam.bai") both before and after.

@@ -64,9 +64,14 @@
     /** The optical-mapping molecules file of a sample and its index, in the sample's data folder. */
     static final String OGM_BAM = "ogm-molecules.bam";
     /**
-     * The index name is the BAM name with .bai appended, giving ogm-molecules.bam.bai.
+     * The preferred index name is the BAM name with .bai appended, giving ogm-molecules.bam.bai.
      */
     static final String OGM_BAI = OGM_BAM + ".bai";
+    /**
+     * The other common index name, with .bai in place of .bam, giving ogm-molecules.bai. It is used
+     * only when OGM_BAI is absent.
+     */
+    static final String OGM_BAI_ALT = "ogm-molecules.bai";
 
     /**
      * sample and linkedSamples are left out of the Lombok getters, so only the futures are
@@ -148,10 +153,12 @@
             }
 
             DataStore dataStore = dnaData.dataStore();
-            // The molecule tracks need both the BAM and its index in the sample's data store; if
-            // either is missing, the entry is null.
-            ogmBamTracksFuts.add(dataStore.exists(OGM_BAM) && dataStore.exists(OGM_BAI)
-                    ? pool.submit(() -> OgmBamInfoForTracks.load(dataStore, new Path(OGM_BAM), new Path(OGM_BAI), organism.chromosomes()))
+            // The molecule tracks need both the BAM and its index in the sample's data store. The
+            // index may be named either way, OGM_BAI being preferred; if the BAM or both index
+            // names are missing, the entry is null.
+            String ogmBai = dataStore.exists(OGM_BAI) ? OGM_BAI : dataStore.exists(OGM_BAI_ALT) ? OGM_BAI_ALT : null;
+            ogmBamTracksFuts.add(dataStore.exists(OGM_BAM) && ogmBai != null
+                    ? pool.submit(() -> OgmBamInfoForTracks.load(dataStore, new Path(OGM_BAM), new Path(ogmBai), organism.chromosomes()))
                     : null);
         }
 
